The home toolbar's three flag setters each carry their own copy of the grid rebuild that upAdapter already does, so any change to how the grid is built has to be repeated everywhere. Keep the rebuild in one place, with unchanged behaviour for callers.

showChuanyan, setShowBrokerageCompany and showGongxiang all do the same thing once their flag has really changed: they build a HomeFunctionAdapter from creatVpFunctionDatas, give it childClickListener, and set it on vpFunction if that is not null. upAdapter has exactly that body and no condition of its own. The copies agree today, but a new layout or one more listener would have to go into each of them, and a missed copy would show up only after one particular flag changes.

Since upAdapter already is the rebuild, I let the setters call it and add no further helper. I also considered folding the three setters into one generic flag method, but their names are what callers use: SecondHomeFragment calls all three as well as upAdapter. The comparisons have to stay in the setters, because upAdapter is meant to rebuild every time, while a setter given the value it already holds should leave the grid alone.

The order matters: the flag has to be stored before upAdapter runs, and it is. With showGongXiang false, showGongxiang(true) now stores true, builds one adapter and sets it on the pager; under the present lines it does the same. A second showGongxiang(true) fails the comparison and builds nothing, before and after. If showChuanyan(true) changes the flag while vpFunction is still null, the flag is stored, an adapter is built and then dropped, and nothing throws, again as now. The remark explaining that null case moves to upAdapter, where the check now lives for every setter, and speaks of the flags in general.

One subtle difference is that a subclass overriding upAdapter would now see calls coming from the setters. I think such a subclass is unlikely, but it still has to be checked. A test should pin down that a changed flag replaces the pager's adapter once, that a repeated value does not replace it, and that calling any setter before the pager exists is harmless.

@@ -127,13 +127,7 @@
         // rebuild the grid.
         if (showHuxingt == sho) return;
         this.showHuxingt = sho;
-        HomeFunctionAdapter adapter = new HomeFunctionAdapter(creatVpFunctionDatas(), R.layout.item_home_function_pager);
-        adapter.setListener(childClickListener);
-        // vpFunction is null until initView has run; the flag is still stored, so the first build
-        // shows the right entries.
-        if (vpFunction != null) {
-            vpFunction.setAdapter(adapter);
-        }
+        upAdapter();
     }
 
     public void setShowBrokerageCompany(boolean showBrokerageCompany) {
@@ -141,11 +135,7 @@
         // the adapter while the pager doesn't exist yet.
         if (this.showBrokerageCompany != showBrokerageCompany) {
             this.showBrokerageCompany = showBrokerageCompany;
-            HomeFunctionAdapter adapter = new HomeFunctionAdapter(creatVpFunctionDatas(), R.layout.item_home_function_pager);
-            adapter.setListener(childClickListener);
-            if (vpFunction != null) {
-                vpFunction.setAdapter(adapter);
-            }
+            upAdapter();
         }
     }
 
@@ -157,6 +147,8 @@
         HomeFunctionAdapter adapter = new HomeFunctionAdapter(creatVpFunctionDatas(), R.layout.item_home_function_pager);
         adapter.setListener(childClickListener);
 
+        // vpFunction is null until initView has run; the flags are still stored, so the first build
+        // shows the right entries.
         if (vpFunction != null) {
             vpFunction.setAdapter(adapter);
         }
@@ -166,11 +158,7 @@
     public void showGongxiang(boolean sho) {
         if (showGongXiang != sho) {
             showGongXiang = sho;
-            HomeFunctionAdapter adapter = new HomeFunctionAdapter(creatVpFunctionDatas(), R.layout.item_home_function_pager);
-            adapter.setListener(childClickListener);
-            if (vpFunction != null) {
-                vpFunction.setAdapter(adapter);
-            }
+            upAdapter();
         }
     }
 }
